In this iterator, hasNext and next each spell out the same traversal rule four times, once per map type. The rule is: walk the indexed store first, then the overflow, and keep index growing past the indexed part. The copies differ only in how they read the indexed count, an indexed entry and the overflow, so the rule is hard to see and a fix to one copy can miss the others. The mode numbers 0 to 3 are also bare literals, in the switches and for callers. Traversal should be written once, and modes should have names. Behaviour must stay the same.

Today hasNext and next each open with a switch on mode. Every branch casts source to its map type and then applies the same two-stage rule. hasNext is true while index + 1 is below the indexed count, and otherwise it asks the overflow, guarded by an isEmpty check. next sets canRemove, advances index, and reads either an indexed slot or the overflow iterator. The branches differ in three small ways: the count comes from entryList.size() or from count, the entry comes from entryList.get or from the entries array with its own cast, and the overflow iterator comes from getLinkedEntryIterator or getHashEntryIterator.

That gives eight copies of two short methods. Modes 2 and 3 even word next differently from modes 0 and 1. They use a separate pos computation and assignment where the others use ++this.index, although both do the same thing. Someone reading the class has to diff the branches by eye to learn that only the accessors differ. Someone changing the rule, for example how index moves or when the overflow iterator gets created, has to make the same change four times.

My plan is to put the per-type differences in small private accessors and leave the rule in one place. indexedCount switches on mode and returns entryList.size() for the two sorted maps and count for FieldMap and FixedArrayMap. indexedEntry(pos) switches the same way and keeps each type's original cast: Map.Entry for the list-backed maps, FieldMapEntry and ArrayMapEntry for the array-backed ones. overflowIterator returns getLinkedEntryIterator for modes 0 and 1 and getHashEntryIterator for every other mode, which matches how the two public getters split today. overflowHasNext keeps the per-type isEmpty guard, so an empty overflow still never causes an iterator to be created.

With those in place, hasNext becomes a single expression: index + 1 below indexedCount(), or overflowHasNext(). next becomes three statements. It sets canRemove, pre-increments index, and returns indexedEntry(pos) if pos is below indexedCount(), or else the next element of overflowIterator() cast to Map.Entry. The comments that explained the short-circuit and the ever-growing index move with the code. The note about reading the FieldMap entries array up to count rather than the array length moves into indexedEntry, beside the line it describes.

I also want names for the mode values. The two typed constructors write this.mode = 2 and this.mode = 3. The general constructor takes a bare int, and the switches compare against 0, 1 and 2. I add four public static final int constants, one per map type. The mode 3 constant is documented as also standing for any value that matches none of the other three, because the default branches treat it that way. These are compile-time constants, so they work as case labels. The two typed constructors, the two overflow getters, the new accessors and the case labels in remove all use them. Their values are exactly the literals they replace, so a caller that passes 0 or 3 to the general constructor gets what it gets today.

Another design is one interface with four small adapter classes, each wrapping a map type, held by the iterator in place of mode. The code itself argues against it. mode and source are public final fields, so other code may read them. The general constructor takes an AbstractMap and an int, and its comment says the mode is not checked and that a mismatch shows up as a ClassCastException on first use. An adapter picked at construction would either move that failure into the constructor or need the same switch anyway. Switch-based accessors keep the cast at the moment each value is read, which is the behaviour the constructor comment describes.

I leave remove with its own four branches and change only its case labels to the named constants. Its structure is not symmetric. Modes 0, 1 and 3 call removeArrayEntryAt, but mode 2 closes the gap in the FieldMap entries array inline and then may move one overflow entry into the freed slot under its own condition. Pulling that block into a shared removal skeleton is a larger and separate change with its own risks. This change covers the read side only: hasNext and next, and the accessors they need.

Evaluation order is worth a check, because a mismatched mode has to fail where it fails today. The old code casts source in each branch, before reading any of its fields. The accessors cast at the point of use. In both versions a wrong type throws ClassCastException on the first hasNext or next call, before anything is returned. The general constructor's comment therefore stays true unchanged. The same goes for the comments on getLinkedEntryIterator and getHashEntryIterator about which cast a non-matching mode falls into.

Here is a first example: a SortedArrayMap with two entries in entryList and an empty overflow. In the present code, hasNext at index -1 checks 0 < 2 and returns true. next advances index to 0 and returns entryList.get(0). The same happens at index 0. At index 1, 2 < 2 is false, overflow.isEmpty() is true, and hasNext returns false without calling getLinkedEntryIterator, so delegate stays null. In the new code, indexedCount() returns 2, the comparisons are the same, and overflowHasNext() stops at the same isEmpty check. The result is the same and still no iterator is created.

A second example is a FieldMap with count 1 and one overflow entry. In both versions the first next returns the FieldMapEntry in entries[0] with index 0. hasNext then finds that 1 < 1 is false and that the overflow is not empty, so it creates delegate through getHashEntryIterator and returns its hasNext, which is true. The second next sets index to 1. Since 1 is not below count, it returns delegate.next() cast to Map.Entry. A remove right after that finds position 1 not below count and removes through the same delegate, because overflowIterator() and remove's own call both go through getHashEntryIterator, which hands back the one cached delegate.

Some edge cases need care. A mode outside 0 to 3, for example 7 with a FixedArrayMap source, must still work. Every new switch has a default that treats it as FixedArrayMap, and overflowIterator sends anything other than modes 0 and 1 to getHashEntryIterator, as the old default branches did. Calling next after both stages are exhausted still reaches the overflow iterator's next and fails there, the same as before. When entries move between the indexed store and the overflow during a remove, index is still adjusted only inside remove, so the read side sees the same positions as before.

A test should run each of the four map types with entries in both the indexed part and the overflow. It should check that the sequence from hasNext and next matches what the old code produced, in the same order. It should check that an empty overflow leaves delegate null after iteration ends. It should check that remove on an indexed entry and on an overflow entry still works after the change. One case should build the iterator through the general constructor with a mismatched mode and check that ClassCastException appears on the first hasNext. Another should pass an unnamed mode value with a FixedArrayMap to check the default path.

The change therefore touches several places: the new constants after the class declaration, the two typed constructors, the first case label in each overflow getter, the hasNext and next bodies together with the accessors placed before them, and the three literal case labels in remove. No public name changes. The public fields keep their types. Nothing a caller sees differs except that the mode values can now be written by name.

@@ -15,6 +15,14 @@
 
 public final class MapIterator implements Iterator {
     /**
+     * Mode values, one per supported map type. Any mode that matches none of the first three
+     * behaves as MODE_FIXED_ARRAY.
+     */
+    public static final int MODE_SORTED_ARRAY = 0;
+    public static final int MODE_SORTED_LIST = 1;
+    public static final int MODE_FIELD = 2;
+    public static final int MODE_FIXED_ARRAY = 3;
+    /**
      * Set by next and cleared by remove, so remove succeeds at most once per next call.
      */
     public boolean canRemove;
@@ -35,7 +43,7 @@
      * Mode 2 is fixed for FieldMap sources.
      */
     public MapIterator(FieldMap source) {
-        this.mode = 2;
+        this.mode = MODE_FIELD;
         Objects.requireNonNull(source);
         this.source = source;
         this.index = -1;
@@ -46,7 +54,7 @@
      */
     public Iterator getLinkedEntryIterator() {
         switch (this.mode) {
-            case 0:
+            case MODE_SORTED_ARRAY:
                 if (this.delegate == null) {
                     this.delegate = ((SortedArrayMap) this.source).overflow.entrySet().iterator();
                 }
@@ -64,7 +72,7 @@
      */
     public Iterator getHashEntryIterator() {
         switch (this.mode) {
-            case 2:
+            case MODE_FIELD:
                 if (this.delegate == null) {
                     this.delegate = ((FieldMap) this.source).overflow.entrySet().iterator();
                 }
@@ -74,74 +82,77 @@
                     this.delegate = ((FixedArrayMap) this.source).overflow.entrySet().iterator();
                 }
                 return this.delegate;
+        }
+    }
+
+    // Number of entries held in the indexed store of the source.
+    private int indexedCount() {
+        switch (this.mode) {
+            case MODE_SORTED_ARRAY:
+                return ((SortedArrayMap) this.source).entryList.size();
+            case MODE_SORTED_LIST:
+                return ((SortedListMap) this.source).entryList.size();
+            case MODE_FIELD:
+                return ((FieldMap) this.source).count;
+            default:
+                return ((FixedArrayMap) this.source).count;
+        }
+    }
+
+    // The indexed entry at pos, which must be below indexedCount().
+    private Object indexedEntry(int pos) {
+        switch (this.mode) {
+            case MODE_SORTED_ARRAY:
+                return (Map.Entry) ((SortedArrayMap) this.source).entryList.get(pos);
+            case MODE_SORTED_LIST:
+                return (Map.Entry) ((SortedListMap) this.source).entryList.get(pos);
+            case MODE_FIELD:
+                // The FieldMap entries array is read directly, bounded by count rather than by the
+                // array length.
+                return (FieldMapEntry) ((FieldMap) this.source).entries[pos];
+            default:
+                return (ArrayMapEntry) ((FixedArrayMap) this.source).entries[pos];
+        }
+    }
+
+    // The overflow iterator that matches the mode.
+    private Iterator overflowIterator() {
+        return (this.mode == MODE_SORTED_ARRAY || this.mode == MODE_SORTED_LIST) ? getLinkedEntryIterator() : getHashEntryIterator();
+    }
+
+    // The isEmpty check short-circuits so no iterator is created for an empty overflow.
+    private boolean overflowHasNext() {
+        switch (this.mode) {
+            case MODE_SORTED_ARRAY:
+                return !((SortedArrayMap) this.source).overflow.isEmpty() && getLinkedEntryIterator().hasNext();
+            case MODE_SORTED_LIST:
+                return !((SortedListMap) this.source).overflow.isEmpty() && getLinkedEntryIterator().hasNext();
+            case MODE_FIELD:
+                return !((FieldMap) this.source).overflow.isEmpty() && getHashEntryIterator().hasNext();
+            default:
+                return !((FixedArrayMap) this.source).overflow.isEmpty() && getHashEntryIterator().hasNext();
         }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0: {
-                SortedArrayMap map = (SortedArrayMap) this.source;
-                // This is true while indexed entries remain. After that, it depends on the
-                // overflow, and the isEmpty check short-circuits so no iterator is created for an
-                // empty overflow.
-                return (this.index + 1 < map.entryList.size()) || !map.overflow.isEmpty() && getLinkedEntryIterator().hasNext();
-            }
-            case 1: {
-                SortedListMap map = (SortedListMap) this.source;
-                return (this.index + 1 < map.entryList.size()) || !map.overflow.isEmpty() && getLinkedEntryIterator().hasNext();
-            }
-            case 2: {
-                FieldMap map = (FieldMap) this.source;
-                return (this.index + 1 < map.count) || !map.overflow.isEmpty() && getHashEntryIterator().hasNext();
-            }
-            default: {
-                FixedArrayMap map = (FixedArrayMap) this.source;
-                return (this.index + 1 < map.count) || !map.overflow.isEmpty() && getHashEntryIterator().hasNext();
-            }
-        }
+        // This is true while indexed entries remain. After that, it depends on the overflow.
+        return (this.index + 1 < indexedCount()) || overflowHasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                this.canRemove = true;
-                // index keeps growing even past the indexed part, so remove can later tell that
-                // the last entry came from the overflow.
-                int pos = ++this.index;
-                SortedArrayMap map = (SortedArrayMap) this.source;
-                return pos < map.entryList.size() ? (Map.Entry) map.entryList.get(this.index) : (Map.Entry) getLinkedEntryIterator().next();
-            }
-            case 1: {
-                this.canRemove = true;
-                int pos = ++this.index;
-                SortedListMap map = (SortedListMap) this.source;
-                return pos < map.entryList.size() ? (Map.Entry) map.entryList.get(this.index) : (Map.Entry) getLinkedEntryIterator().next();
-            }
-            case 2: {
-                this.canRemove = true;
-                int pos = this.index + 1;
-                this.index = pos;
-                FieldMap map = (FieldMap) this.source;
-                // The FieldMap entries array is read directly, bounded by count rather than by the
-                // array length.
-                return pos < map.count ? (FieldMapEntry) map.entries[pos] : (Map.Entry) getHashEntryIterator().next();
-            }
-            default: {
-                this.canRemove = true;
-                int pos = this.index + 1;
-                this.index = pos;
-                FixedArrayMap map = (FixedArrayMap) this.source;
-                return pos < map.count ? (ArrayMapEntry) map.entries[pos] : (Map.Entry) getHashEntryIterator().next();
-            }
-        }
+        this.canRemove = true;
+        // index keeps growing even past the indexed part, so remove can later tell that the last
+        // entry came from the overflow.
+        int pos = ++this.index;
+        return pos < indexedCount() ? indexedEntry(pos) : (Map.Entry) overflowIterator().next();
     }
 
     @Override
     public final void remove() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SORTED_ARRAY: {
                 SortedArrayMap map = (SortedArrayMap) this.source;
                 if (this.canRemove) {
                     this.canRemove = false;
@@ -162,7 +173,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_SORTED_LIST: {
                 SortedListMap map = (SortedListMap) this.source;
                 if (this.canRemove) {
                     this.canRemove = false;
@@ -178,7 +189,7 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_FIELD:
                 if (this.canRemove) {
                     this.canRemove = false;
                     FieldMap mapInstance = (FieldMap) this.source;
@@ -257,7 +268,7 @@
      * branch.
      */
     public MapIterator(FixedArrayMap source) {
-        this.mode = 3;
+        this.mode = MODE_FIXED_ARRAY;
         Objects.requireNonNull(source);
         this.source = source;
         this.index = -1;
